The login tests each run several independent scenarios in one method, so the first failure hides every scenario after it and the test name does not say which behaviour broke. They also leave gaps. Nothing checks that the PIN form and the user/password form are not visible together. An empty user name is never tried, and the user/password form is never checked for sending an incomplete login. After a refused login, nothing confirms that the rooms stay closed. We want one test per outcome, with these gaps covered and every existing check kept.

The login mode test strings four unrelated situations together. It begins with a server that is down and then comes back, goes on to the form each station gets, then to the station that skips login, and ends with a refresh that fails. If the first step times out, the station mapping is never exercised, and the report names `loginModeOfTheStationChoosesTheForm` for a problem that has nothing to do with choosing a form.

`pinIsCheckedByTheServer` has the same shape. It covers an empty PIN, a rejected PIN, a successful answer without an operator, and finally an accepted PIN, all on one activity. `userAndPasswordAreCheckedByTheServer` does this with a missing password, a rejected login and an accepted one. These outcomes matter separately, so I want each to fail under its own name.

The station loop also has a real hole. It waits until the expected view is shown and then compares only `login_view` with the expectation. Take station APP_COMANDE_02, which expects `login_userpass_view`. If the app showed that form and also left `login_pin_view` visible, the wait would succeed, `login_view` would be shown as expected, and the test would pass with two forms on the screen.

With the new lines, the loop also goes over both form ids and requires each to be shown exactly when it is the expected view. In that faulty case for APP_COMANDE_02, the comparison for `login_pin_view` expects false and gets true, so the test fails with the station as its message. For APP_COMANDE_04 both forms must be hidden, as well as `login_view`. I do not demand that the refresh view is hidden when a form is shown, because these lines do not settle that.

The user/password scenario only ever leaves the password empty. The existing comment says that the filled user name has no error because only the empty field is flagged, which implies the opposite case, but nobody tests it. I add it: a password alone must put an error on the user name and none on the password. I do not know the wording of that error from these lines, so I assert that it is present rather than guess a text.

The PIN scenario proves that an empty PIN sends nothing, by waiting 300 milliseconds and looking for `users/checkUserLogin`. The user/password scenario has no such check. I move the wait and the lookup into one helper and use it for the empty PIN and for both incomplete user/password logins. The user/password login probably travels on the same call path. That should be confirmed, because if it used another path the check would hold trivially on that form.

The refused logins need one more assertion. At present, after "PIN non valido" the test only waits for the field to become empty, so an app that showed the dialog and opened the rooms anyway would not be caught. I assert that `at()` is not "roomsFragment" after each refusal, including the answer without an operator. The existing waits already call `at()` while the login is still in progress, so calling it at that point is nothing unusual.

For the rejected PIN I also require that `orders/getPosProducts` has not been received yet. Today the test waits for that call only at the end, and a call made too early, for instance after the PIN 9999, would satisfy that wait just as well. Checking for its absence after the refusal makes the later wait meaningful: the products then have to be requested by the login with 5678. This relies on the present comment, which ties loading the products to a successful login.

Splitting must not lose the retry behaviour. The present PIN test shows that the same activity accepts a good PIN after earlier failures, and the user/password test does likewise. I therefore keep a successful second attempt inside the rejected PIN test, the test for the missing operator, and the rejected password test. What goes is the accidental chain in which a rejected PIN and a session error precede the same success, along with the success that followed an empty field on the same activity.

The scenario without an operator replaces the server with one that gives a fixed answer, then stops it and restores `base_host`. At present, if the expected dialog never appears, neither the stop nor the restore is reached and the extra server keeps running. I put both in a `finally` block, so a failure in that test does not leave a server behind. The retry follows the block and goes to the first server again, as it does now.

I considered keeping the long methods and only adding assertions to them. That would be shorter, but it would make the masking worse, since more checks would sit behind the early ones. A parameterised runner is another option, but the scenarios differ in their steps and not just in their values, and it would impose a different structure on the class. Small private helpers fit better, since the class already has the `shown` extension.

The helpers cover only what repeats. One sets the station, launches the app and waits for a view. Another types values into fields and presses `login_btn`, and a short accessor returns an `EditText` by id. With no fields given, the submit helper just presses the button, which is exactly the empty PIN case. The PIN tests now set APP_COMANDE_01 explicitly instead of relying on the default station, which makes their precondition readable.

Independent tests need a fresh server and a fresh station each time. The base class probably takes care of that, because the present tests already stop the server or change `uniqueID` without restoring either. Each new test also sets the station it needs itself, except the one where the server comes back, which keeps the default station. The one that skips login cannot use the launching helper, because it never waits for a login view, so it keeps its own launch and its wait for the rooms.

What remains to pin down is that every old assertion survives somewhere. The check on `IdTastieraVarianti` still follows the station loop, since it depends on those launches. The dialog texts, the clearing of the PIN and the user name, and the final arrival in the rooms keep their values. The cost is a few more launches and two further 300 millisecond waits, which I consider cheap for failures that point straight at the broken behaviour.

@@ -19,6 +19,8 @@
 import it.solravia.waiter.helper.StateManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,28 @@
 /** Jobs 2-5: settings, the login mode of the station, the login itself, sharing the device id; then the session fields Api sends. */
 class LoginTest : AppTest() {
     private fun MainActivity.shown(id: Int) = findViewById<View>(id).isShown
+
+    private fun MainActivity.input(id: Int) = findViewById<EditText>(id)
+
+    /** Launches the app as the given station and waits until the view is shown. */
+    private fun launchAt(station: String, shown: Int): MainActivity {
+        StateManager.uniqueID = station
+        val activity = launch()
+        waitFor { activity.shown(shown) }
+        return activity
+    }
+
+    /** Types the values in their fields, given by id, and presses the login button. */
+    private fun MainActivity.submit(vararg fields: Pair<Int, String>) {
+        for ((id, text) in fields) input(id).setText(text)
+        findViewById<View>(R.id.login_btn).performClick()
+    }
+
+    /** Gives a background call time to reach the server, so that finding none proves no login was sent. */
+    private fun assertNoLoginSent() {
+        Thread.sleep(300)
+        assertNull(server.received["users/checkUserLogin"])
+    }
 
     /** Opens a preference of the settings list, types the value in its dialog and confirms. */
     private fun edit(settings: SettingsActivity, key: String, value: String) {
@@ -67,7 +91,7 @@
     }
 
     @Test
-    fun loginModeOfTheStationChoosesTheForm() {
+    fun refreshTriesAgainAfterTheServerWasDown() {
         // The configuration can't be had: the spinner stops and refresh is offered, which tries again.
         val port = server.port
         server.stop()
@@ -76,28 +100,36 @@
         server = PosServer(port).start()
         down.findViewById<View>(R.id.login_refresh).performClick()
         waitFor { down.shown(R.id.login_pin_view) }
-
+    }
+
+    @Test
+    fun loginModeOfTheStationChoosesTheForm() {
         // Each station id maps to a login form; APP_COMANDE_04 and an unknown station show only
         // refresh.
         for ((station, shown) in listOf("APP_COMANDE_01" to R.id.login_pin_view, "APP_COMANDE_02" to R.id.login_userpass_view,
                 "APP_COMANDE_04" to R.id.login_refresh, "SCONOSCIUTA" to R.id.login_refresh)) {
-            StateManager.uniqueID = station
-            val activity = launch()
-            waitFor { activity.shown(shown) }
+            val activity = launchAt(station, shown)
+            // A form that is not the station's own stays hidden.
+            for (form in listOf(R.id.login_pin_view, R.id.login_userpass_view))
+                assertEquals(station, form == shown, activity.shown(form))
             // The login form block is shown exactly when a form, not refresh, is expected; the
             // station names the failing case.
             assertEquals(station, shown != R.id.login_refresh, activity.shown(R.id.login_view))
         }
         // The station configuration is kept in StateManager.posConfiguration after these launches.
         assertEquals(2, StateManager.posConfiguration!!["IdTastieraVarianti"].asInt)
-
+    }
+
+    @Test
+    fun stationWithoutLoginGoesToTheRooms() {
         StateManager.uniqueID = "APP_COMANDE_03" // NONE: straight to the rooms
         val none = launch()
         waitFor { none.at() == "roomsFragment" }
-
-        StateManager.uniqueID = "APP_COMANDE_04"
-        val activity = launch()
-        waitFor { activity.shown(R.id.login_refresh) }
+    }
+
+    @Test
+    fun failedRefreshLeavesRefreshOffered() {
+        val activity = launchAt("APP_COMANDE_04", R.id.login_refresh)
         // With the server down, refresh ends in an error dialog and leaves refresh offered.
         server.stop()
         activity.findViewById<View>(R.id.login_refresh).performClick()
@@ -106,62 +138,79 @@
     }
 
     @Test
-    fun pinIsCheckedByTheServer() {
-        val activity = launch()
-        waitFor { activity.shown(R.id.login_pin_view) }
-        val pin = activity.findViewById<EditText>(R.id.login_pin_input)
-        activity.findViewById<View>(R.id.login_btn).performClick()
-        assertEquals("Inserisci il PIN", pin.error)
-        // Gives a background call time to reach the server, so the null below proves no call was
-        // made.
-        Thread.sleep(300) // nothing is sent
-        assertNull(server.received["users/checkUserLogin"])
-
-        pin.setText("9999")
-        activity.findViewById<View>(R.id.login_btn).performClick()
+    fun emptyPinIsNotSent() {
+        val activity = launchAt("APP_COMANDE_01", R.id.login_pin_view)
+        activity.submit()
+        assertEquals("Inserisci il PIN", activity.input(R.id.login_pin_input).error)
+        assertNoLoginSent()
+    }
+
+    @Test
+    fun rejectedPinCanBeRetried() {
+        val activity = launchAt("APP_COMANDE_01", R.id.login_pin_view)
+        activity.submit(R.id.login_pin_input to "9999")
         errorDialog("PIN non valido")
         // A rejected PIN is cleared for the next try.
-        waitFor { pin.text.isEmpty() }
-
+        waitFor { activity.input(R.id.login_pin_input).text.isEmpty() }
+        assertNotEquals("roomsFragment", activity.at())
+        assertNull(server.received["orders/getPosProducts"])
+
+        activity.submit(R.id.login_pin_input to "5678")
+        waitFor { activity.at() == "roomsFragment" }
+        // A successful login also starts loading the products, seen as a getPosProducts call.
+        waitFor { server.received["orders/getPosProducts"] != null } // cacheAll started
+    }
+
+    @Test
+    fun loginWithoutAnOperatorIsASessionError() {
+        val activity = launchAt("APP_COMANDE_01", R.id.login_pin_view)
         // A login answered as a success but without an operator is a session error.
         val base = server.baseUrl
         val odd = AppHarness.answering(mapOf("users/checkUserLogin" to """{"esito": "true", "errorMessage": "", "operatore": null}"""))
-        pin.setText("5678")
-        activity.findViewById<View>(R.id.login_btn).performClick()
-        errorDialog("Sessione non valida")
-        odd.stop(0)
-        // Points base_host back at the first server once the one giving the odd reply has stopped.
-        StateManager.GetSharedPrefs(activity).edit().putString("base_host", base).commit()
-
-        pin.setText("5678")
-        activity.findViewById<View>(R.id.login_btn).performClick()
+        try {
+            activity.submit(R.id.login_pin_input to "5678")
+            errorDialog("Sessione non valida")
+        } finally {
+            odd.stop(0)
+            // Points base_host back at the first server once the one giving the odd reply has stopped.
+            StateManager.GetSharedPrefs(activity).edit().putString("base_host", base).commit()
+        }
+        assertNotEquals("roomsFragment", activity.at())
+
+        activity.submit(R.id.login_pin_input to "5678")
         waitFor { activity.at() == "roomsFragment" }
-        // A successful login also starts loading the products, seen as a getPosProducts call.
-        waitFor { server.received["orders/getPosProducts"] != null } // cacheAll started
-    }
-
-    @Test
-    fun userAndPasswordAreCheckedByTheServer() {
-        StateManager.uniqueID = "APP_COMANDE_02"
-        val activity = launch()
-        waitFor { activity.shown(R.id.login_userpass_view) }
-        val user = activity.findViewById<EditText>(R.id.login_username_input)
-        val password = activity.findViewById<EditText>(R.id.login_password_input)
-        user.setText("marco")
-        activity.findViewById<View>(R.id.login_btn).performClick()
+    }
+
+    @Test
+    fun missingPasswordIsNotSent() {
+        val activity = launchAt("APP_COMANDE_02", R.id.login_userpass_view)
+        activity.submit(R.id.login_username_input to "marco")
         // Only the empty field is flagged: the user name is filled, so it has no error.
-        assertEquals("Inserisci la password", password.error)
-        assertNull(user.error)
-
-        password.setText("giulia123")
-        activity.findViewById<View>(R.id.login_btn).performClick()
+        assertEquals("Inserisci la password", activity.input(R.id.login_password_input).error)
+        assertNull(activity.input(R.id.login_username_input).error)
+        assertNoLoginSent()
+    }
+
+    @Test
+    fun missingUserNameIsNotSent() {
+        val activity = launchAt("APP_COMANDE_02", R.id.login_userpass_view)
+        activity.submit(R.id.login_password_input to "marco123")
+        // The other way round: only the user name is flagged.
+        assertNotNull(activity.input(R.id.login_username_input).error)
+        assertNull(activity.input(R.id.login_password_input).error)
+        assertNoLoginSent()
+    }
+
+    @Test
+    fun rejectedPasswordCanBeRetried() {
+        val activity = launchAt("APP_COMANDE_02", R.id.login_userpass_view)
+        activity.submit(R.id.login_username_input to "marco", R.id.login_password_input to "giulia123")
         errorDialog("Utente o password non validi")
         // A rejected login clears the user name.
-        waitFor { user.text.isEmpty() }
-
-        user.setText("marco")
-        password.setText("marco123")
-        activity.findViewById<View>(R.id.login_btn).performClick()
+        waitFor { activity.input(R.id.login_username_input).text.isEmpty() }
+        assertNotEquals("roomsFragment", activity.at())
+
+        activity.submit(R.id.login_username_input to "marco", R.id.login_password_input to "marco123")
         waitFor { activity.at() == "roomsFragment" }
     }
 
